The in-app test commands can switch the force update test on, but nothing switches it off again. Once a tester activates it by mistake or changes their mind, the only way back is to trigger the forced redirect or restart the app. Testers need a command that turns off whatever test mode is active, named `testreset`, and listed wherever the available commands are shown. They also need a way to check which test mode is active, so the info command should report the current test mode alongside the package name and version.

Today `setTestMode` maps a handful of exact-match text commands to actions. The help command shows `KogamaPluginData.testHelpText`. The force update command sets `testMode` to `TestMode.ForceUpdate`. The info command shows the package name and version. Anything else shows the unknown-command toast, which repeats the help text. The comment on `testMode` says it directly: none of the branches set it back to `None`. The force update handling elsewhere clears the flag once it has done its work, and probably only then. So a tester who arms the test and then wants to carry on normally has no clean way out.

The fix belongs in this class because `setTestMode` is already the single entry point for test commands coming from the web view client. I add one more exact-match command that returns `testMode` to `TestMode.None`. The other keys live in `KogamaPluginData`, but I am keeping this change to this class. So I declare the new key here as a public constant, `testResetKey`, with the value `testreset`. Other code can still refer to it, and testers have to type it, so the name is stated in the task.

An existing command string would be the wrong home for this. I could make the force update command toggle, so a second use turns it off. That changes the meaning of a command testers already know, and a tester sending it twice by accident would silently end up with the opposite state. A separate reset command is explicit. It also still makes sense if more test modes are added to the enum later, because it clears whichever one is active rather than one in particular.

The reset branch looks at the current mode first. If `testMode` is already `None`, it says no test mode is active and changes nothing. Otherwise it names the mode it is turning off, using the enum's default string form, and then sets `None`. That way the tester gets feedback in both cases and never wonders whether the command did anything. The branch sits after the force update branch and before the info branch. Order does not matter for exact string matches, but keeping the mode-changing commands together reads better.

Discoverability is the second gap. The help text comes from `KogamaPluginData.testHelpText`, so the reset command would not appear anywhere testers look. I add a small private helper that returns that text followed by a newline and a line describing the reset key. Both the help branch and the unknown-command branch now use it, so the two places that list commands stay in agreement. The unknown-command toast keeps its "Command unknown. Available commands are: " prefix. The help toast still begins with exactly the old text. Only the extra line is new.

The info command gains the current mode. Its toast is built from `packageString + " " + versionName`, and I append `" test mode: "` and `testMode`. A tester can then confirm the state before and after using the reset command without having to walk into a game. The error path for `NameNotFoundException` is untouched. It still shows only the error and returns early.

Two examples. Say the tester has just sent the force update key, so `testMode` is `ForceUpdate`, and now sends `testreset`. Under the present lines that string matches nothing and falls to the unknown-command toast. `testMode` stays `ForceUpdate`, and the next game entry redirects to the store. Under the new lines the toast reads "Test mode ForceUpdate turned off" and `testMode` becomes `None`. Sending `testreset` again then shows "No test mode is active". Sending the info key in that state shows the package name, the version, and " test mode: None".

A null command string still lands in the unknown-command branch. Every comparison, including the new `testResetKey.equals(testModeString)`, calls `equals` on a constant and returns false for null. So the comment above `setTestMode` stays accurate. Matching remains exact and case sensitive, so "TestReset" or "testreset " with a trailing space is unknown, the same as the other commands. I update the comment on `testMode` to say it now moves back to `None` through the reset command, because the old wording becomes false.

None of the existing callers change. `KogamaWebViewClient` still passes the activity and the command string. The force update tasks still read and clear `testMode` in the same way. The test that expects `testMode` to be `None` in a fresh state is unaffected, because the initial value is still `TestMode.None`. The override URL handling is outside this change.

A unit test should pin down several things. With `testMode` set to `ForceUpdate`, calling `setTestMode` with `testResetKey` leaves it at `None`. Calling it with `testResetKey` while already `None` keeps it `None`. The help and unknown-command toasts contain `testResetKey`. The info toast ends with the current mode's name. The test should also reset `testMode` afterwards, since it is static and shared across tests.

@@ -31,9 +31,22 @@
         ForceUpdate
     }
     /**
-     * setTestMode can only move this to ForceUpdate; none of its branches set it back to None.
+     * setTestMode moves this to ForceUpdate with the force update command and back to None with
+     * the reset command.
      */
     public static TestMode testMode = TestMode.None;
+
+    /**
+     * Command that switches any active test mode back off.
+     */
+    public static final String testResetKey = "testreset";
+
+    /**
+     * The shared help text plus the commands handled only by this class.
+     */
+    private static String getTestHelpText() {
+        return KogamaPluginData.testHelpText + "\n" + testResetKey + ": turn off the active test mode";
+    }
 
     /**
      * Commands match exactly and are case sensitive. A null string falls through to the
@@ -41,11 +54,20 @@
      */
     public static void setTestMode(Context context, String testModeString) {
         if (KogamaPluginData.testHelpKey.equals(testModeString)) {
-            Toast.makeText(context, KogamaPluginData.testHelpText, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, getTestHelpText(), Toast.LENGTH_LONG).show();
         }
         else if (KogamaPluginData.testForceUpdateKey.equals(testModeString)) {
             Toast.makeText(context, "Force update test activated. Try to enter a game and see that you are redirected to the play store", Toast.LENGTH_LONG).show();
             testMode = TestMode.ForceUpdate;
+        }
+        else if (testResetKey.equals(testModeString)) {
+            if (testMode == TestMode.None) {
+                Toast.makeText(context, "No test mode is active", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(context, "Test mode " + testMode + " turned off", Toast.LENGTH_LONG).show();
+                testMode = TestMode.None;
+            }
         }
         else if (KogamaPluginData.testInfoKey.equals(testModeString)) {
             // package name and version
@@ -62,10 +84,10 @@
                 return;
             }
             String versionName = pInfo.versionName;
-            Toast.makeText(context, packageString + " " + versionName, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, packageString + " " + versionName + " test mode: " + testMode, Toast.LENGTH_LONG).show();
         }
         else {
-            Toast.makeText(context, "Command unknown. Available commands are: " + KogamaPluginData.testHelpText, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Command unknown. Available commands are: " + getTestHelpText(), Toast.LENGTH_LONG).show();
         }
     }
 
